The medals grid works, but its rendering code is harder to follow than the screen deserves. getView mixes view lookup, cancelling a stale image load and binding a medal in one long body. The placeholder drawable is spelled out three times, and getItem hands back an untyped object that is cast straight back. initData also builds the coloured count line inline. I want each step named and kept in one place, so per-cell behaviour can be read and changed in one spot. What users see must not change: the same text, images, placeholders and cancellation of stale loads.

Today the adapter's getView does all of a cell's work in one body. When convertView is null it inflates forum_medal_grid_item, creates an empty MyViewHolder, fills its textView and imageView fields by hand with findViewById and casts, and stores it as the tag. Then, for new and recycled cells alike, it cancels any imageContainer left on the holder, casts getItem(position) back to ForumMedal, sets the name, builds an ImageListener and either starts a Volley load or sets the placeholder directly. The holder is only a bag of fields, and the adapter reaches into it from outside.

That shape causes two small frictions. The placeholder id R.drawable.default_icon_background appears three times in a few lines: twice as the listener's default and error images and once in the else branch for an invalid URL. Anyone who wants a different placeholder has to find all three and keep them in step. Also, getItem is declared to return Object, so getView has to cast its own adapter's item back to the type it was built with.

I plan to make the holder own its cell. It gets a constructor that takes the inflated item view and looks up tv_medal_title and giv_medal_image itself. It gets a bind(ForumMedal) method that does what getView does now after the view is obtained, and a small private method that cancels and clears a pending imageContainer. getView then shrinks to the inflate-or-reuse branch followed by viewHolder.bind(getItem(position)). The placeholder becomes a single static final int, DEFAULT_MEDAL_ICON, next to the other fields. All three uses read that constant.

I also considered leaving the holder as a plain struct and pulling the body into a private adapter method such as bindMedal(holder, medal). That removes the length but not the reaching in, and the cancellation state would still sit on one object while another object manages it. Putting bind and the cancel on the holder keeps imageContainer next to the only code that touches it. It is a small class, so an extra constructor and two methods cost little.

For getItem I use a covariant return type, public ForumMedal getItem(int position). BaseAdapter declares Object, and Java allows an override to narrow it. Any code that reaches this adapter through the Adapter or ListAdapter interface still gets an Object back, exactly as today. Only calls made directly on GridViewAdapter gain the precise type, which is what lets getView drop its cast.

The order of operations in bind has to match the present code exactly. Today the cancel comes first, outside the medal != null check, so a null item still cancels the stale request but leaves the text and image as they were. In bind I call the cancel helper first and then return early when medal is null. A recycled cell whose new item is null therefore ends in the same state as before: no pending load, with the old title and whatever image was showing. That is arguably odd, but changing it is not part of this job.

One small difference inside bind is harmless. Today the listener from ImageLoader.getImageListener is built before the verifyURL check, even when the URL fails and the listener is thrown away. In the new bind the listener is built only inside the branch that calls mImageLoader.get. Building that listener only creates an object, so skipping it on the invalid-URL path changes nothing anyone can see. The invalid path still calls imageView.setImageResource with the same drawable, now reached through the constant.

For instance, take a grid whose first cell is recycled for position 5 while position 0's load is still running. Today getView finds viewHolder.imageContainer non-null, calls cancelRequest, sets it to null, then starts the load for position 5's URL and stores that container. With the new code bind calls cancelPendingImage, which does the same cancel and clear, and then stores the new container from mImageLoader.get. If position 5's imageUrl fails Commons.verifyURL, both versions leave imageContainer null and show default_icon_background.

The other inline step is the count line in initData. It reads forum_my_total_medals, replaces every "0" with the count wrapped in a font tag, and passes the result through Html.fromHtml into tv_forum_medal_total. I move that into a private buildTotalText(int count) that returns the Spanned as a CharSequence, and initData just sets the text from buildTotalText(mForumMedalList.size()). The comment explaining the replace goes with it onto the helper. For three medals each "0" still becomes " <font color="#fffc08">3</font> ", and for an empty list it becomes the same tag around 0. The replacement text is unchanged, so the rendered line is identical.

A couple of comments need mending. The one on mImageLoader says the adapter uses it in getView, which will no longer be true, since the loader is now used when the holder binds a cell. The comment above the inflate branch describes caching the views in the holder, so I reword it to say the new cell gets a holder that looks its views up. The comment about cancelling a pending load moves into bind beside the call that does it. The doc on MyViewHolder now mentions bind rather than the next getView.

Nothing outside the class should notice. GridViewAdapter and MyViewHolder keep their names, the holder keeps its three fields with the same names and types, and the activity's public surface is untouched. DEFAULT_MEDAL_ICON is private. buildTotalText is private. The intent key "medal", the layouts and the string resource are read exactly as before, and the onCreate ordering of initView before initData still holds.

A test for this should check behaviour rather than structure. With three ForumMedal items passed under "medal", the total view should hold the same spanned text as before and the grid should report three items. Binding a cell whose URL fails verification should show default_icon_background with no container left on the holder. Binding a recycled holder whose container is still pending should cancel that container before starting the next load, and a null item should still cancel without touching the title.

@@ -41,9 +41,13 @@
     private List<ForumMedal> mForumMedalList;
     /**
      * Shares the application's Volley queue and image cache; it is built in initData before the
-     * adapter, which uses it in getView.
+     * adapter, which uses it when binding each cell.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Shown while a medal image loads, when it fails, and when the medal has no valid URL.
+     */
+    private static final int DEFAULT_MEDAL_ICON = R.drawable.default_icon_background;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,8 @@
         // and the grid stays empty.
         mForumMedalList = getIntent().getParcelableArrayListExtra("medal");
         if (mForumMedalList != null) {
-            String str = getString(R.string.forum_my_total_medals);
-            // String.replace swaps every "0" in the resource text, so for 3 medals each "0"
-            // becomes " <font color="#fffc08">3</font> "; Html.fromHtml then renders the count in
-            // that color.
-            str = str.replace("0"," <font color=\"#fffc08\">" + mForumMedalList.size() + "</font> ");
             TextView textView = (TextView) findViewById(R.id.tv_forum_medal_total);
-            textView.setText(Html.fromHtml(str));
+            textView.setText(buildTotalText(mForumMedalList.size()));
             mAdapter = new GridViewAdapter(mForumMedalList);
             mGridView.setAdapter(mAdapter);
         }
@@ -94,6 +93,17 @@
         }
     }
 
+    /**
+     * Builds the total line from forum_my_total_medals. String.replace swaps every "0" in the
+     * resource text, so for 3 medals each "0" becomes " <font color="#fffc08">3</font> ";
+     * Html.fromHtml then renders the count in that color.
+     */
+    private CharSequence buildTotalText(int count) {
+        String str = getString(R.string.forum_my_total_medals);
+        str = str.replace("0"," <font color=\"#fffc08\">" + count + "</font> ");
+        return Html.fromHtml(str);
+    }
+
     class GridViewAdapter extends BaseAdapter {
 
         private List<ForumMedal> mList;
@@ -108,7 +118,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ForumMedal getItem(int position) {
             return mList.get(position);
         }
 
@@ -120,47 +130,58 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MyViewHolder viewHolder;
-            // A new cell is inflated and its views are cached in a holder stored as the tag; a
-            // recycled cell reuses that holder.
+            // A new cell is inflated and gets a holder, which looks up its views, stored as the
+            // tag; a recycled cell reuses that holder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ForumMedalsActivity.this).
                         inflate(R.layout.forum_medal_grid_item, parent,false);
-                viewHolder = new MyViewHolder();
-                viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_medal_title);
-                viewHolder.imageView = (GifImageView) convertView.findViewById(R.id.giv_medal_image);
+                viewHolder = new MyViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (MyViewHolder) convertView.getTag();
             }
-            // A recycled cell may still have a load pending for an earlier position; cancelling it
-            // stops that image from landing on this medal.
-            if (viewHolder.imageContainer != null) {
-                viewHolder.imageContainer.cancelRequest();
-                viewHolder.imageContainer = null;
-            }
-            ForumMedal medal = (ForumMedal) getItem(position);
-            if (medal != null) {
-                viewHolder.textView.setText(medal.name);
-                // Shows default_icon_background both while loading and when the load fails.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.imageView,
-                        R.drawable.default_icon_background, R.drawable.default_icon_background);
-                if (Commons.verifyURL(medal.imageUrl)){
-                    viewHolder.imageContainer = mImageLoader.get(medal.imageUrl,listener);
-                }else{
-                    viewHolder.imageView.setImageResource(R.drawable.default_icon_background);
-                }
-            }
+            viewHolder.bind(getItem(position));
             return convertView;
         }
 
         /**
-         * imageContainer tracks the request in flight so the next getView on this cell can cancel
-         * it.
+         * Caches the views of one cell and binds a medal to them. imageContainer tracks the
+         * request in flight so the next bind on this cell can cancel it.
          */
         class MyViewHolder {
             TextView textView;
             GifImageView imageView;
             ImageLoader.ImageContainer imageContainer;
+
+            MyViewHolder(View itemView) {
+                textView = (TextView) itemView.findViewById(R.id.tv_medal_title);
+                imageView = (GifImageView) itemView.findViewById(R.id.giv_medal_image);
+            }
+
+            void bind(ForumMedal medal) {
+                // A recycled cell may still have a load pending for an earlier position;
+                // cancelling it stops that image from landing on this medal.
+                cancelPendingImage();
+                if (medal == null) {
+                    return;
+                }
+                textView.setText(medal.name);
+                if (Commons.verifyURL(medal.imageUrl)){
+                    // Shows DEFAULT_MEDAL_ICON both while loading and when the load fails.
+                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+                            DEFAULT_MEDAL_ICON, DEFAULT_MEDAL_ICON);
+                    imageContainer = mImageLoader.get(medal.imageUrl,listener);
+                }else{
+                    imageView.setImageResource(DEFAULT_MEDAL_ICON);
+                }
+            }
+
+            private void cancelPendingImage() {
+                if (imageContainer != null) {
+                    imageContainer.cancelRequest();
+                    imageContainer = null;
+                }
+            }
         }
     }
 }
